The holder for full-screen pop-up items leaves no trace of its work. When a pop-up page shows the wrong item, keeps old media on screen or plays when it should not, logcat does not say which holder was created, what it was bound to, with which playable and volume flags, or what it held when it was recycled. We want to follow each holder through creation, bind and recycle in logcat while debugging. This must stay silent by default, must never print the content of a message, and must leave what users see unchanged.

The holder does three things that matter when a page looks wrong. It is created around an inflated binding, it hands a message id, an item and two flags to the root view, and it resets that view on recycling. None of these steps records anything today. If a page shows stale media, I can't tell from logcat whether the holder got the wrong item, got the right item with the wrong flags, or was bound again without a recycle in between.

This class is the right place to record it, because all three steps pass through it and it lives across them. The adapter creates holders through `Companion.newInstance` and calls `bind` with four arguments, so keeping those signatures as they are means the adapter needs no change. Logging in the adapter instead would show what was requested, but not what a given holder already had on it, and that is the interesting part when views are reused.

The message id alone is not enough to tell binds apart. The adapter passes it next to the item, and probably every page of one pop-up shares the same id, so a log of ids would repeat one value. Each line therefore also identifies the item by its class name and identity hash. The holder is identified the same way, which lets me match a recycle line to the bind line that came before it.

I deliberately avoid string-concatenating the `Previewable` itself. Its `toString` may well carry file names, addresses or text from a conversation, and none of that belongs in logcat. The class name and identity hash are almost always enough to tell two items apart within one process, though identity hashes are not guaranteed to be unique. The message id does go into the log, but it is an identifier and not content.

Take a fresh holder bound with message id "m1", an item, `playable` true and `volumeOn` false. At present the root view receives those values plus the fixed false and the listener, and logcat stays empty. With debug enabled, the same call first writes a bind line saying the holder holds nothing and is going to that item of message m1, with playable=true and volumeOn=false; the root view then gets exactly the same six arguments. If a second item of m1 arrives without a recycle, the next bind line names the first item as the one still held, which is precisely the reuse case I want to be able to spot.

To say what is held, the holder has to remember the last bind. I keep the message id and the item in two fields that are set once the root view's `bind` returns and cleared once `reset` returns. They are maintained even while logging is off, since otherwise enabling it halfway through a session would give misleading lines about holders bound earlier. The cost is one extra reference to the item, which ends at recycling. `messageId` has no null check and so may be null, which is why "nothing bound" is decided by the item, as that one is checked at the top of `bind`.

The order matters when something throws. The bind line is written before the root view is touched, so if the root view fails on an item, its inputs are already in logcat. The fields then still name the last bind that completed, and that is how I document them. A null item still fails at the existing check, before any logging. On recycle the line also comes first, because after the reset there would be nothing left to name.

Every log call sits behind `Log.isLoggable` at debug level. That is false for a tag by default, so ordinary users get no output and no strings are built during scrolling; a developer turns it on for the tag through the usual system property. Older Android versions reject tags longer than 23 characters in that check, and "FullScreenPopUpHolder" has 21. Unconditional `Log.d` calls would be shorter, but they would write to the logcat of every app that embeds this plugin.

A test should pin down that with debug off nothing is logged, and that with it on a create, bind, recycle sequence gives three lines in which the recycle line names the bound item and message. A further bind after the recycle should report that the holder holds nothing, and an item whose `toString` returns a marker text should never have that marker appear. These tests need an Android environment or a stubbed `Log`; whether existing tests create this holder on a plain JVM still has to be checked, because `isLoggable` would now be called there.

@@ -3,9 +3,12 @@
  * Companion.newInstance inflates the layout from the parent's context and pairs it with the click
  * listener. bind passes message id, item, playable flag, volume flag, a fixed false and the
  * listener to the root view. onRecycled resets the root view so a reused holder starts cleared.
+ * While debug logging is enabled for TAG, creation, bind and recycle each write one logcat line
+ * that identifies the holder and the item it holds, never the item's content.
  */
 package io.channel.plugin.android.feature.popup.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,18 @@
 
 public final class FullScreenPopUpViewHolder extends BaseViewHolder<ChHolderFullScreenPopUpBinding> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Logcat tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FullScreenPopUpHolder";
+
+    /**
+     * Message id and item of the last completed bind, cleared on recycle. Only the debug log reads
+     * them; a null item means that nothing is bound.
+     */
+    private String boundMessageId;
+    private Previewable boundItem;
 
     /**
      * Kept from construction and passed to the root view on every bind.
@@ -42,16 +57,48 @@
                            final boolean volumeOn) {
         Intrinsics.checkNotNullParameter(previewable, "");
 
+        // Logged before the root view is touched, so a bind that throws still leaves its input.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeForLog()
+                    + " to " + identify(previewable) + " of message " + messageId
+                    + ", playable=" + playable
+                    + ", volumeOn=" + volumeOn);
+        }
+
         // The fifth argument is always false from this holder; the rest come straight from the
         // adapter.
         getBinding().getRoot().bind(messageId, previewable, playable, volumeOn, false, listener);
+
+        boundMessageId = messageId;
+        boundItem = previewable;
     }
 
     @Override
     public void onRecycled() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle " + describeForLog());
+        }
+
         // Clears the root view when the holder is recycled, so state from the last bound item does
         // not carry into the next bind.
         getBinding().getRoot().reset();
+
+        boundMessageId = null;
+        boundItem = null;
+    }
+
+    private String describeForLog() {
+        final String held = boundItem == null
+                ? "nothing"
+                : identify(boundItem) + " of message " + boundMessageId;
+        return identify(this) + " holding " + held;
+    }
+
+    /**
+     * Class name and identity hash only; toString could put message content into logcat.
+     */
+    private static String identify(final Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static final class Companion {
@@ -77,7 +124,11 @@
             final ChHolderFullScreenPopUpBinding binding = ChHolderFullScreenPopUpBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "");
 
-            return new FullScreenPopUpViewHolder(binding, listener);
+            final FullScreenPopUpViewHolder holder = new FullScreenPopUpViewHolder(binding, listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create " + holder.describeForLog());
+            }
+            return holder;
         }
     }
 }
